The user object persists the four OAuth values (consumer key, consumer secret, access token, access secret) on every write, but their getters only return what was set in the current session. After a restart a fresh user object hands back null for all four, even though the values are saved, so the persistence is useless to anyone reading them. The OAuth getters should reload saved values the way the name and token getters already do. Callers also need a way to ask whether a complete OAuth set is available, and a way to discard just those values without logging the user out.

Each OAuth setter, such as setAccess, setAccess_secret, setConsumer_key and setConsumer, assigns its field and writes the value to PreferenceUtil under OAUTH_TOKEN, OAUTH_TOKEN_SECRET, OAUTH_CONSUMER_KEY or CONSUMER_SECRET. The matching getters only return the field. The javadoc on getAccess says as much: a new User returns null even if the key was saved earlier. So the values are written to storage and never read back. That is an awkward half-feature. Anything that builds a signed request after the process restarts has no OAuth values unless it sets them again itself.

The getters for the name, nickname, password, token and token secret already work differently. getUserName checks TextUtils.isEmpty(userName) and, if the field is empty, refills it from PreferenceUtil.getInstance().getString("USER_NAME"). Giving the OAuth getters the same lazy refill is the obvious fix. It keeps the class consistent, it uses only calls the file already makes, and it needs no new storage keys. The keys the setters write today are the keys the getters will read.

I considered a different route: an explicit load step, perhaps in a constructor, that reads all four keys at once. The class has no constructor, though, and every other persisted getter refills itself lazily. A second pattern would make the class harder to reason about. There would also be a window where a setter had run but the eager load had not. The lazy check needs none of that, and it has one more benefit. If a caller sets a value after an earlier getter call returned null, the next getter call sees the field and returns it.

Once the OAuth values come back after a restart, callers will want to know whether they are usable as a set. A consumer key without its secret, or an access token without its access secret, cannot sign anything. So I want a check that returns true only when all four are non-empty. It should go through the getters rather than the raw fields, so that values held only in preferences count too. That follows isLogin, which calls getUserName rather than reading userName. I will not fold this into isLogin. isLogin means "has a user name", and callers probably depend on that meaning. OAuth availability is a separate question.

The other gap is clearing. logout removes USER_NAME, USER_NICKNAME, TOKEN, TOKEN_SECRET and TOKEN_TIME and nulls five fields. Its comment says the OAuth keys are not removed. I do not want to change that, because logout's observable behaviour should stay as it is, and some flow may rely on the OAuth values surviving a logout. Without any clear path, though, the new reload makes stale OAuth values impossible to get rid of from this class. Nulling a field now just triggers a reload from preferences. So the class needs a way to drop only the OAuth values. It should remove the four keys and then null the four fields. The order matters for the same reason logout's comment gives: once the keys are gone, the getters' lazy reload probably finds nothing.

The file header comment has to change. Right now it says the four OAuth getters return only the in-memory field, which stops being true. I will rewrite that sentence to group the OAuth getters with the others that refill from preferences. I will keep the statement that the third-party RTMP value has no field, and mention that the OAuth set can be checked and cleared on its own but is not touched by logout. The javadoc on getAccess is now wrong as well, so it should describe the reload instead. The comment inside logout about OAuth keys not being removed stays accurate, so I leave it alone.

Here is an example. Suppose an earlier session called setAccess("abc"), so OAUTH_TOKEN holds "abc", and the app restarts with a new User. Today getAccess() returns null, because Access is null and nothing reads the key. Afterwards, TextUtils.isEmpty(Access) is true, so Access becomes getString("OAUTH_TOKEN"), which is "abc", and the call returns "abc". A second call finds the field non-empty and returns it without touching preferences.

A second example: OAUTH_CONSUMER_KEY, CONSUMER_SECRET and OAUTH_TOKEN are stored, but OAUTH_TOKEN_SECRET was never written. The new availability check reads three non-empty values, then getAccess_secret() returns whatever getString gives for a missing key, probably null or empty. TextUtils.isEmpty is true for both, so the check returns false. Once all four are stored it returns true. After the clear method runs, the four keys are removed and the fields are null. The check then returns false, and getConsumer_key() returns whatever preferences give for an absent key rather than the old value.

There are edge cases. A setter called with an empty string stores "" and sets the field to "". The getter then treats the field as empty and goes to preferences, which hold the same "". The result is the same value, so nothing changes in substance. That matches the existing getters, which behave the same way. A setter called with null probably writes null into preferences. What getString returns afterwards depends on PreferenceUtil, but it will be empty in either case, which is what the caller asked for. The refill happens only while the field is empty, so a value set in the current session always wins over storage.

Caller-visible differences: the four OAuth getters may now return stored values where they used to return null, and there are two new public methods. No names change, no keys change, and the stored format is untouched, so data saved by older builds reads back correctly. Code that already set the values in the same session sees no difference. isSavepwd stays field-only. Reading IS_CHECKED back would need a boolean getter that this class does not use today, so I leave it out of this change.

A test should pin down several cases. Write each OAuth key through PreferenceUtil, build a fresh User, and check that each getter returns the stored value. Check that the availability method is false when any one of the four keys is missing and true when all are present. Check that after the clear method, the getters return empty and the availability method returns false, while getUserName still returns its stored name. Also check that logout alone leaves the OAuth values readable, so its documented behaviour is preserved.

@@ -1,10 +1,11 @@
 /*
  * Keeps the signed-in user's credentials and OAuth values in memory and copies each write into the
  * PreferenceUtil singleton under fixed string keys, so they last across restarts. The name,
- * nickname, password, token and token-secret getters refill an empty field from preferences. The
- * four OAuth getters return only the in-memory field, and the third-party RTMP value has no field
- * at all. isLogin relies on getUserName, and logout clears stored keys and fields, so later
- * getters reload only what remains stored.
+ * nickname, password, token, token-secret and four OAuth getters refill an empty field from
+ * preferences, and the third-party RTMP value has no field at all. isLogin relies on getUserName,
+ * and logout clears stored keys and fields, so later getters reload only what remains stored. The
+ * OAuth values are checked as a set by hasOAuthCredentials and cleared by clearOAuthCredentials,
+ * which logout does not call.
  */
 package bean;
 
@@ -43,10 +44,13 @@
     }
 
     /**
-     * This getter never reads OAUTH_TOKEN back, so a new User returns null here even if the key
-     * was saved earlier.
+     * Like the user-name getter, this reads OAUTH_TOKEN back when the field is empty, so a new User
+     * returns the token saved by an earlier session.
      */
     public String getAccess() {
+        if (TextUtils.isEmpty(Access)) {
+            Access = PreferenceUtil.getInstance().getString("OAUTH_TOKEN");
+        }
         return Access;
     }
 
@@ -56,6 +60,9 @@
     }
 
     public String getAccess_secret() {
+        if (TextUtils.isEmpty(Access_secret)) {
+            Access_secret = PreferenceUtil.getInstance().getString("OAUTH_TOKEN_SECRET");
+        }
         return Access_secret;
     }
 
@@ -66,6 +73,9 @@
     }
 
     public String getConsumer_key() {
+        if (TextUtils.isEmpty(Consumer_key)) {
+            Consumer_key = PreferenceUtil.getInstance().getString("OAUTH_CONSUMER_KEY");
+        }
         return Consumer_key;
     }
 
@@ -75,6 +85,9 @@
     }
 
     public String getConsumer() {
+        if (TextUtils.isEmpty(Consumer)) {
+            Consumer = PreferenceUtil.getInstance().getString("CONSUMER_SECRET");
+        }
         return Consumer;
     }
 
@@ -164,6 +177,36 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns true when all four OAuth values are non-empty, whether they were set in this session
+     * or reloaded from preferences. A partial set, such as a consumer key without its secret,
+     * counts as missing.
+     */
+    public boolean hasOAuthCredentials() {
+        return !TextUtils.isEmpty(getConsumer_key())
+                && !TextUtils.isEmpty(getConsumer())
+                && !TextUtils.isEmpty(getAccess())
+                && !TextUtils.isEmpty(getAccess_secret());
+    }
+
+    /**
+     * Removes the four OAuth keys and empties their fields, leaving the user name, tokens,
+     * password and IS_CHECKED untouched, so the OAuth getters find nothing stored until the
+     * setters run again.
+     */
+    public void clearOAuthCredentials() {
+        PreferenceUtil.getInstance().remove("OAUTH_CONSUMER_KEY");
+        PreferenceUtil.getInstance().remove("CONSUMER_SECRET");
+        PreferenceUtil.getInstance().remove("OAUTH_TOKEN");
+        PreferenceUtil.getInstance().remove("OAUTH_TOKEN_SECRET");
+        // The fields are nulled after their keys are removed, so the getters' lazy reload finds
+        // nothing for these keys.
+        Consumer_key = null;
+        Consumer = null;
+        Access = null;
+        Access_secret = null;
     }
 
     public void logout() {
